The statement screen can run several operations at once: listing, download, email and the POS account check. They all write the same loading state with no regard for each other. The first to finish reports Success while others are still loading, and a failed one resets to Success after 500 ms even if a newer one has just started. An Error can also be wiped almost immediately by another operation's result. Loading should last until every operation has settled, and an Error should keep its full 500 ms. An operation running alone should report the same states as now.

Each of the four operations launches its own coroutine in viewModelScope and carries its own copy of the same state handling. onStart writes State.Loading to stateFlow, the data branch writes State.Success, and the catch branch reports the failure, waits 500 ms and writes State.Success. That is correct for one operation at a time, but each copy behaves as if it were the only writer. CompletedStatementFragment calls all four operations on the same view model, so overlapping calls are a normal case.

The cause is that stateFlow holds one value for the whole view model, while each operation writes what is true only for itself. Success from the POS check means that the POS check is done, but the UI can only read it as "nothing is loading". No line in the present code knows whether another operation is still running.

Suppose getStatements and checkIsPosAccount start together, the check answers after 200 ms and the page arrives after 900 ms. Today stateFlow goes to Loading at the start and to Success at 200 ms, so for 700 ms the screen claims to be idle while the list is still on its way. With the new code, the result at 200 ms removes only the check from the loading set. The listing is still in that set, so the state stays Loading until 900 ms.

The delayed reset is worse, because it acts on a situation that may have changed. Say getStatements fails at 0 ms and a download starts at 300 ms. Today the download writes Loading at 300 ms, and then the catch branch of the failed listing writes Success at 500 ms, although the download may need several more seconds. In the new code the end of the pause only forgets the failed listing and computes the state again, which gives Loading because the download is still registered.

Errors suffer as well. If the listing fails at 100 ms and the POS check succeeds at 150 ms, the Error lives for 50 ms today. When the two writes fall closer together, a collector of a conflated flow, which stateFlow probably is, can miss the Error entirely. So I give errors precedence: while any failure is inside its 500 ms pause, stateFlow shows the most recent one. In this example the Error stays from 100 ms to 600 ms and then gives way to Success.

I therefore derive the state from what is running. Each operation gets a token. loadingRequests holds the tokens that still count as loading, and shownErrors maps a failed operation's token to its State.Error. Every change goes through updateRequests, which picks the latest shown error first, then Loading if any token is left, then Success. No operation decides the overall state by itself any more.

A plain counter would be shorter, but it is fragile here. The present data branch writes Success on every emission, so a flow that emits twice would decrement the counter twice and hide another operation's loading. Removing a token from a set a second time does nothing. Cancelling the older operation when a new one starts is also wrong, because a download must not stop the listing, and two page requests in flight both carry data that the merged model needs.

Three of the operations launch on Dispatchers.IO and the email call launches on the scope's default dispatcher, so results can arrive on different threads. Changing the collections and writing stateFlow have to be one step. Otherwise one thread could compute Success just before another registers a new operation, and then publish it afterwards. updateRequests does both inside synchronized on requestsLock. It does not suspend, so no lock is held across the 500 ms delay.

The two failure policies differ, and I keep both. Listing and the POS check treat NothingException as an empty result and show everything else as an Error. Download and email show only AuthException as an Error and post the rest to errorLiveEvent. In that last case stateFlow stays at Loading during the 500 ms pause today, so the token also stays in loadingRequests until the pause ends. I write each policy once, as showErrorUnlessEmpty and showAuthErrorOrPost, and pass it to the shared collectRequest.

For an operation running alone, the sequence does not change. A successful listing gives Loading, then Success, and only then runs the handler that merges the page. A listing that fails with an ordinary exception gives Loading, then Error, then Success 500 ms later. The launch calls stay in the public methods, so the email call keeps its dispatcher. The statement `it.localizedMessage` in each catch block discards its value, so it has no place in the shared code.

One case needs care because of the tracking itself. If a flow completes without emitting anything, today's code leaves Loading in place until some other operation writes Success. A token that is never removed would be worse, since it would pin Loading for every later operation as well. collectRequest therefore clears its own token from both collections once collection has finished, so an empty flow now ends in Success when nothing else is running.

There is one visible cost. An operation that starts within the 500 ms pause of an earlier failure no longer shows Loading at once. In the download example, stateFlow stays at Error until 500 ms and turns to Loading then, instead of at 300 ms. I accept this because the opposite order loses errors when two calls start together and the first fails at once, as can happen without a connection. I store the State.Error instance in shownErrors instead of building a new one on each update, so recomputing the state does not produce a second, distinct error value.

The merge of pages still reads statementRequestModel.pageNumber when the response arrives, and I leave that alone, since it concerns page contents and not the reported state. The class comment does need to change, because it says that each operation sets Success on data and resets after a failure. The comment on sendPosStatementsToEmail makes the same claim about its own success, so it has to follow.

Tests should use a fake StatementsRepository whose flows are released by hand. The first case starts a listing and a POS check, finishes the check, and expects Loading until the listing delivers. Others should start a download inside the pause after a failed listing and expect Loading after it, let a success arrive during that pause and expect the Error to remain, and complete a flow without a value and expect Success. Because Dispatchers.IO is hard-coded in the launches, these tests probably have to wait for emissions instead of relying on virtual time.

@@ -2,10 +2,11 @@
  * Loads paged account statements, downloads statement files to the Download folder, emails POS
  * statements and checks whether an account is a POS account, all through StatementsRepository
  * flows. Callers fill statementRequestModel, and getStatementsPath for listing, before each call,
- * because every request reads those fields at launch time. Each operation runs one coroutine that
- * sets stateFlow to Loading on start and Success on data. On failure it sets an Error state or
- * posts errorLiveEvent, then resets to Success after 500 ms. Results reach the UI through the
- * LiveEvent fields, and statementModel keeps the pages merged so far.
+ * because every request reads those fields at launch time. Each operation runs one coroutine, and
+ * operations may overlap. stateFlow describes all of them together: the latest Error for 500 ms
+ * after a failure, otherwise Loading while any operation is unsettled, otherwise Success. Download
+ * and email failures other than AuthException are posted to errorLiveEvent instead. Results reach
+ * the UI through the LiveEvent fields, and statementModel keeps the pages merged so far.
  */
 package am.acba.acbamobile.ui.kotlin.statement.viewModel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +58,23 @@
     val errorLiveEvent = LiveEvent<Throwable>()
     val checkIsPosAccountLiveEvent = LiveEvent<Boolean>()
     val sendEmailLiveEvent = LiveEvent<Boolean>()
+
+    /**
+     * Guards loadingRequests and shownErrors, because operations settle on different threads. Both
+     * are only touched inside updateRequests.
+     */
+    private val requestsLock = Any()
+
+    /**
+     * Operations that still count as loading, one token per operation.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Failures currently shown through stateFlow, keyed by the token of the failed operation and
+     * kept in the order in which they happened.
+     */
+    private val shownErrors = linkedMapOf<Any, State.Error>()
 
     /**
      * Shared request state read by every repository call and by the path, file-name and pagination
@@ -81,25 +100,7 @@
     fun getStatements() {
         viewModelScope.launch(Dispatchers.IO) {
             statementsRepository.getStatements(getStatementsPath, statementRequestModel)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }
-                .catch {
-                    it.localizedMessage
-                    // NothingException counts as an empty result, so no Error state is set for it.
-                    if (it is NothingException)
-                        stateFlow.value = State.Success
-                    else stateFlow.value = State.Error(it)
-
-                    // Any Error state lasts only 500 ms before being replaced by Success. The UI
-                    // must therefore react to the Error emission itself.
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-
-                    stateFlow.value = State.Success
-
+                .collectRequest(::showErrorUnlessEmpty) {
                     // For later pages the new groups are appended. Example: if the stored last
                     // group and the incoming first group are both dated the same day, the incoming
                     // first transaction's groupDate is blanked before appending. Both groups are
@@ -137,22 +138,7 @@
                 getDownloadPath(),
                 statementRequestModel
             )
-                .onStart {
-                    stateFlow.value = State.Loading
-                }
-                .catch {
-                    it.localizedMessage
-                    // Auth failures go to stateFlow. Every other failure goes to errorLiveEvent
-                    // and never sets an Error state.
-                    if (it is AuthException)
-                        stateFlow.value = State.Error(it)
-                    else errorLiveEvent.postValue(it)
-
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                .collectRequest(::showAuthErrorOrPost) {
                     // A null payload only ends loading: no analytics event, file or toast is
                     // produced.
                     it?.let {
@@ -186,24 +172,13 @@
 
     /**
      * Unlike the other calls, this one launches on the scope's default dispatcher rather than IO.
-     * On success it only sets Success.
+     * On success it only ends its own loading.
      */
     fun sendPosStatementsToEmail() {
         viewModelScope.launch {
             statementsRepository.sendStatementsToEmail(statementRequestModel)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }
-                .catch {
-                    it.localizedMessage
-                    if (it is AuthException)
-                        stateFlow.value = State.Error(it)
-                    else errorLiveEvent.postValue(it)
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                .collectRequest(::showAuthErrorOrPost) {
+                    // There is no result to deliver, and loading has already ended here.
                 }
         }
     }
@@ -215,22 +190,85 @@
     fun checkIsPosAccount() {
         viewModelScope.launch(Dispatchers.IO) {
             statementsRepository.checkIsPosAccount(statementRequestModel.accountNumber ?: "")
-                .onStart {
-                    stateFlow.value = State.Loading
-                }
-                .catch {
-                    it.localizedMessage
-                    if (it is NothingException)
-                        stateFlow.value = State.Success
-                    else stateFlow.value = State.Error(it)
-
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                .collectRequest(::showErrorUnlessEmpty) {
                     checkIsPosAccountLiveEvent.postValue(it)
                 }
+        }
+    }
+
+    /**
+     * Collects the flow of one operation and keeps stateFlow in step with it. The operation counts
+     * as loading from the start of the flow until its first value, and onData runs after loading
+     * has ended. A failure is handed to onFailure together with the token of the operation. A flow
+     * that completes without a value only ends loading.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        onFailure: (Any, Throwable) -> Unit,
+        onData: suspend (T) -> Unit
+    ) {
+        val request = Any()
+        this
+            .onStart {
+                updateRequests { loadingRequests.add(request) }
+            }
+            .catch {
+                onFailure(request, it)
+                // Any Error state lasts only this long. The UI must therefore react to the Error
+                // emission itself.
+                delay(FAILURE_PAUSE_MILLIS)
+            }
+            .collectLatest {
+                updateRequests { loadingRequests.remove(request) }
+                onData(it)
+            }
+
+        // Reached after the last value, after the pause that follows a failure, or when the flow
+        // was empty. Nothing of this operation may stay behind, or stateFlow would never settle.
+        updateRequests {
+            loadingRequests.remove(request)
+            shownErrors.remove(request)
+        }
+    }
+
+    /**
+     * NothingException counts as an empty result, so it only ends loading. Every other failure is
+     * shown as an Error state.
+     */
+    private fun showErrorUnlessEmpty(request: Any, error: Throwable) {
+        if (error is NothingException)
+            updateRequests { loadingRequests.remove(request) }
+        else showError(request, error)
+    }
+
+    /**
+     * Auth failures go to stateFlow. Every other failure goes to errorLiveEvent and never sets an
+     * Error state. In that case the operation counts as loading until its failure pause is over.
+     */
+    private fun showAuthErrorOrPost(request: Any, error: Throwable) {
+        if (error is AuthException)
+            showError(request, error)
+        else errorLiveEvent.postValue(error)
+    }
+
+    private fun showError(request: Any, error: Throwable) {
+        updateRequests {
+            loadingRequests.remove(request)
+            shownErrors[request] = State.Error(error)
+        }
+    }
+
+    /**
+     * Applies change and publishes the resulting state as one step. The latest shown error wins
+     * over Loading, and Success is set only when no operation is loading or showing an error.
+     */
+    private fun updateRequests(change: () -> Unit) {
+        synchronized(requestsLock) {
+            change()
+            stateFlow.value = when {
+                shownErrors.isNotEmpty() -> shownErrors.values.last()
+                loadingRequests.isNotEmpty() -> State.Loading
+                else -> State.Success
+            }
         }
     }
 
@@ -287,5 +325,12 @@
         return statementRequestModel.pageNumber < (statementModel?.pageCount ?: 0)
     }
 
+    private companion object {
+        /**
+         * Time between reporting a failure and forgetting the failed operation.
+         */
+        const val FAILURE_PAUSE_MILLIS = 500L
+    }
+
 
 }
